The colored border around a thumbnail is always drawn one pixel wide. On high-density screens, or in larger grid cells, that line is barely visible and the file-type color hardly reads as a frame. Screens that use a thumbnail should be able to choose a thicker border. The current one-pixel look must stay the default, and nonsensical widths should be refused.

In buildThumbnail the border is drawn by taking the layout background as a GradientDrawable, mutating it so the change stays on this view, and calling setStroke(1, color). The color comes from FileTypeColor, but the width is the literal 1. GradientDrawable takes that width in raw pixels, so on a dense display the stroke is a hairline next to a label that is scaled up. No caller can change it. Even a subclass such as DocumentThumbnail, which only overrides getImageDownloader and delegates to buildThumbnail, would have to copy the whole method to get a different width.

I want the width to become per-instance state on Thumbnail, with a public setter, so a screen can say how thick its frame should be before it builds the thumbnail. The field defaults to 1, so every existing use still draws exactly what it draws today. A constructor parameter is the other route, but the constructor is already shared with subclasses and callers that pass a downloader or null. Adding a parameter would mean another overload or changing every call site, which is too much for a cosmetic option. The width stays in pixels because setStroke takes pixels. Keeping the unit the same avoids quietly changing the default look. If the value were taken in dp, the default of 1 would turn into 2 or 3 pixels on most devices.

For validation, a width of 0 makes no sense: with a paint stroke width of 0, Android draws a hairline rather than nothing, so it would not reliably hide the border. Negative widths are also meaningless. So the setter throws IllegalArgumentException for anything below 1 and leaves the current width untouched. A getter goes with it so subclasses and callers can read the setting back. The field is protected like the other members, so subclasses can use it directly too.

The new width only affects the next buildThumbnail call. A thumbnail that is already built keeps its stroke until it is rebuilt. List adapters probably rebuild on every bind, so that is enough, and the setter's comment says so. The null-background path is unchanged: if the layout has no background, setStroke is still skipped and only postInvalidate runs. Field initialization order is harmless here. getImageDownloader is called from the superclass constructor before subclass fields exist, but the width lives in Thumbnail itself and is set before the constructor body runs.

As examples: for a file named report.pdf with no call to the setter, the stroke is setStroke(1, color) both today and afterwards. After setBorderWidth(3), the same call becomes setStroke(3, color), using the same color as the extension label. setBorderWidth(0) or setBorderWidth(-2) throws, and getBorderWidth() still returns the previous value. A test should check the default of 1, the accepted value of 3, and that values below 1 are rejected without changing the stored width.

@@ -22,6 +22,30 @@
 	protected  ImageView  m_image;
 	protected  RelativeLayout m_layout;
     protected final ImageViewDownloader m_imageDownloader;
+
+    /** Width of the colored thumbnail border in pixels, 1 unless changed with setBorderWidth. */
+    protected int m_borderWidth = 1;
+
+    /**
+     * Sets the width in pixels of the colored border drawn around the thumbnail.
+     * The new width is used from the next call to buildThumbnail on.
+     *
+     * @param widthPixels the border width, at least 1
+     * @throws IllegalArgumentException if widthPixels is less than 1
+     */
+    public void setBorderWidth(int widthPixels)
+    {
+        if (widthPixels < 1)
+        {
+            throw new IllegalArgumentException("Border width must be at least 1 pixel: " + widthPixels);
+        }
+        m_borderWidth = widthPixels;
+    }
+
+    public int getBorderWidth()
+    {
+        return m_borderWidth;
+    }
 
 	/**
 	 * The view must contain the three oracle_thumbnail ids. With no downloader given,
@@ -74,7 +98,7 @@
         if(thumbnailGradient!=null)
         {
             thumbnailGradient = (GradientDrawable)thumbnailGradient.mutate();
-            thumbnailGradient.setStroke(1, color);
+            thumbnailGradient.setStroke(m_borderWidth, color);
         }
         // postInvalidate queues a redraw for the stroke change and may be called off the UI
         // thread.
